When the tab parser turns a server module list into tabs, it silently discards input. A null result does not say whether the list was null, empty or too short. Modules beyond the fifth, a start or end time without its counterpart, missing pages and pruned pages all leave no explanation in the debug log. Anyone asking why a tab or page is missing has to work it out by hand. Each of these cases should log a clear reason that identifies the module concerned, and the two overlapping opening messages should become one. The parsed tabs must stay exactly as they are.

The parser makes several decisions that throw server data away, and almost none of them are explained. The opening messages print `moduleList.isNullOrEmpty()` and the size, and each module is dumped through `toString()`. Those are raw inputs. Someone reading the log has to know the rules in the code to work out why a tab did not appear.

The null return is the clearest case. For a null list, the present lines log `moduleList.isNullOrEmpty() = true` and `moduleList!!.size = null`, then return null. For a list with one module they log `false` and `1`, and return null as well. The second log looks healthy, because nothing says that two modules are the minimum. The literal `!!` in the message also suggests a forced unwrap, while the code actually uses `?.`. With the new lines, the null list gives `no tabs parsed: module list is null`, and the single module gives `no tabs parsed: module list has 1 module, at least 2 are needed`.

The limit of five has the same gap. When `i` reaches 5 the loop simply breaks, and the remaining modules never reach the per-module debug line. With seven modules, the log shows five dumps and then nothing about the other two. I want a message at the break that lists what is left. Since `i` equals the number of modules already handled, `moduleList.drop(i)` yields exactly the sixth and seventh. A list of exactly five modules ends the loop without entering that branch, so it logs nothing extra, which is right because nothing was ignored.

The times are copied only if both are non-null. If the server sends a `startTime` of 1700000000 and a null `endTime`, neither value is used, and the present code says nothing about it. An `else if` that checks whether either one is non-null catches exactly the half-filled case, because the first condition has already taken the case where both are set. A module with neither time is probably just a tab without a schedule, so it should stay quiet. The message prints both raw values, so it is obvious which one is missing.

Pages need two kinds of message. A module whose page list is null or empty still becomes a tab, but with an empty page list, so an `else` on that check should report it. The pruning rules then drop pages by type. For types 1, 1, 3 the first branch keeps only the first page, which also discards the type-3 page. For 1, 2, 1 the second branch removes both type-1 pages. Today both happen silently. I log the type list before pruning, so the messages contain `[1, 1, 3]` or `[1, 2, 1]` next to the rule that was applied. The types are what drive the decision, so they explain the outcome better than a bare count.

The order of statements matters in the first branch. The message has to be built before `pageItems.clear()`, otherwise the type list would be empty. In the second branch it goes ahead of the iterator loop for the same reason. Reading `pageType` from the items has no side effects, so the pruning itself is unaffected.

I considered throwing an exception, or returning some result object that carries the reason. Neither fits. `TabManager` assigns the result to a `List<TabItem>?`, so null is already the agreed way to say there are no tabs, and throwing would turn a tolerated server response into a failure. Rejecting a module with half a time range would also change which tabs users get. These are diagnostics about data the parser already tolerates, so the log is the right place for them.

I stay with `QGLog.debug`, since that is the call this code already makes. A higher level might suit some of these cases, but which other methods the logger offers still has to be checked. The tag text also stays `parseDynamicTabData`, so that filtering on it keeps working. It moves into a constant because several more calls now share it.

The limits 2 and 5 become constants as well, since each now appears in both a condition and a message. If someone raises the maximum later, the text should not keep claiming the old number. A small helper formats a module as its id followed by its name in brackets, so every message names the module in the same way. All of this is private in the companion object, so nothing new is exposed to other code.

A test should mainly pin down that the results do not move: null for zero or one module, five tabs for seven modules, both times left at 0 for a half-filled range, and the two pruning outcomes above. If the logger can be captured in tests, it is also worth asserting that the seven-module input names the last two modules, and that a complete module triggers none of the new messages.

@@ -12,12 +12,17 @@
 class ModuleTabParser {
 
     fun parseTabItems(moduleList: List<ModuleItemRsp>?, tabConfig: TabInfoProvider): List<TabItem>? {
-        QGLog.debug("parseDynamicTabData", "moduleList.isNullOrEmpty() = ${moduleList.isNullOrEmpty()}")
-        QGLog.debug("parseDynamicTabData", "moduleList!!.size = ${moduleList?.size}")
+        QGLog.debug(TAG, "moduleList.size = ${moduleList?.size}")
 
         // Fewer than two modules gives null rather than a list, so a single module produces no
-        // tabs at all.
-        if (moduleList.isNullOrEmpty() || moduleList.size < 2) {
+        // tabs at all. The caller cannot tell these cases apart, so the log names the reason.
+        if (moduleList.isNullOrEmpty() || moduleList.size < MIN_TABS) {
+            val reason = when {
+                moduleList == null -> "module list is null"
+                moduleList.isEmpty() -> "module list is empty"
+                else -> "module list has ${moduleList.size} module, at least $MIN_TABS are needed"
+            }
+            QGLog.debug(TAG, "no tabs parsed: $reason")
             return null
 
         }
@@ -28,11 +33,14 @@
 
         for (module in moduleList) {
             // 最多支持5个tab页
-            if (i >= 5) {
+            if (i >= MAX_TABS) {
+                val ignored = moduleList.drop(i).joinToString { describe(it) }
+                QGLog.debug(TAG, "only $MAX_TABS tabs are supported, ignoring modules: $ignored")
                 break
             }
 
-            QGLog.debug("parseDynamicTabData", "module = ${module.toString()}")
+            val label = describe(module)
+            QGLog.debug(TAG, "module = ${module.toString()}")
             val item = TabItem(
                 id = module.id,
                 name = module.moduleName,
@@ -58,6 +66,13 @@
             if (module.startTime != null && module.endTime != null) {
                 item.startTime = module.startTime
                 item.endTime = module.endTime
+            } else if (module.startTime != null || module.endTime != null) {
+                // Having neither time is normal; having just one means the range is incomplete.
+                QGLog.debug(
+                    TAG,
+                    "module $label has an incomplete time range, both times stay 0: " +
+                        "startTime = ${module.startTime}, endTime = ${module.endTime}"
+                )
             }
 
             val pageItems = mutableListOf<PageItem>()
@@ -85,16 +100,29 @@
                     )
                     pageItems.add(pageItem)
                 }
+            } else {
+                QGLog.debug(TAG, "module $label has no pages, its tab gets an empty page list")
             }
 
             // If there are only type-1 pages and no type-2 page, only the first page in server
             // order is kept: types [1,1,3] become [1]. If both types are present, every type-1
             // page is dropped: [1,2,1] becomes [2].
             if (isPartPage && !isAllPage && pageItems.size > 1) {
+                // Logged before pruning, while the list still holds every page type.
+                QGLog.debug(
+                    TAG,
+                    "module $label has page types ${pageItems.map { it.pageType }} " +
+                        "without type 2, keeping only the first page"
+                )
                 val temp = pageItems.get(0)
                 pageItems.clear()
                 pageItems.add(temp)
             } else if (isPartPage && isAllPage) {
+                QGLog.debug(
+                    TAG,
+                    "module $label has page types ${pageItems.map { it.pageType }} " +
+                        "including type 2, dropping every type-1 page"
+                )
                 // Removing through the iterator lets pages drop in place without a
                 // concurrent-modification error.
                 val iterator = pageItems.iterator()
@@ -116,6 +144,13 @@
     }
 
     companion object TabConfig {
+        private const val TAG = "parseDynamicTabData"
 
+        // Used in both the checks and the log messages, so the two cannot disagree.
+        private const val MIN_TABS = 2
+        private const val MAX_TABS = 5
+
+        // Short form that identifies a module in log messages.
+        private fun describe(module: ModuleItemRsp): String = "${module.id} (${module.moduleName})"
     }
 }
